The app settings screen mishandles taps that arrive just after it has been left. A quick double tap on the language, notifications or password row, or a tap on two rows almost together, asks for navigation from a screen that is no longer current, which can crash the app. For the language and password rows it also records the click event again. A double tap on the back button can close the previous screen as well. Each row should open its screen once and record at most one click, and back should leave only this screen.

Every exit from this screen works the same way today: a click handler finds the navigation controller and immediately tells it to move. The language and password rows record a click event first, the notifications row goes straight to navigation, and the back handler calls navigateUp. None of them asks whether this screen is still the one the controller considers current.

That question matters because the controller and the views do not change at the same moment. When navigate returns, the controller's current destination is already the new screen, but the fragment transaction that replaces this view normally runs a little later on the main thread. In that gap the rows are still attached and can still receive a click that was already queued, either a second tap on the same row or a tap on a neighbouring one with another finger.

Take a double tap on the password row. With the present lines, the first click records click_on_change_password and navigates by R.id.action_to_change_password. The second click records click_on_change_password again and then asks for the same action from the password screen. If that screen has no such action, navigate cannot resolve the id and throws IllegalArgumentException, so the user loses the app and the analytics count two clicks for one visit. With the new lines, the second click finds that the current destination does not offer the action and returns before recording or navigating, leaving one event and one open screen.

Two different rows behave the same way. If the language row is tapped and the notifications row follows in the same gap, the present code asks the language screen for R.id.action_to_notifications_edits, which fails just as the repeated tap does. Afterwards the first tap wins and the second is dropped, which is the only sensible reading of two competing requests.

The back button has a quieter form of the fault. The first tap pops this screen; the second, if the view is still there, calls navigateUp again from whatever lay beneath, so the user lands one screen further back than intended. Nothing throws, which makes it easy to miss, but the cause is identical, so I want it covered by the same check rather than left as the one unguarded exit.

The check I choose is to ask the current destination whether it offers the action about to be used, through currentDestination and getAction. Those belong to the navigation library the file already relies on, and navigate resolves an action from the same place, so the test and the call agree about what is possible. It also needs no state: when the user returns from the password screen this destination is current again and the rows work at once, with nothing to reset.

I considered a boolean that is set on the first tap, but it has to be cleared at exactly the right lifecycle moment, and if one of these destinations were ever shown as a dialog over this screen the fragment might never pause and the rows would stay dead. A time-based debounce is worse, since it guesses an interval and can both block a legitimate tap and let a slow second one through. Catching the exception from navigate would hide the crash but would also hide a genuinely missing action, and the duplicate event would already have been recorded.

Going back has no action of its own, so the back handler uses R.id.action_to_change_password as its marker: the screen that offers the password action is taken to be this one. The assumption is that these actions sit on this screen's own destination in the navigation graph. That is probably so, but it should be checked there, because getAction also looks in the enclosing graph. If they were declared on that graph, the check would always pass and both rows and back would behave as they do today, so the guard can fall short there but cannot make a working control go dead.

The three row handlers should share one function that takes the clicked view, the action and the click event name, so that the check always comes before both the recording and the navigation. The notifications row records nothing today, and I keep it so by passing null for its event; whether it ought to be counted is a separate question. The event names and the android_view_app_setting value stay as they are, and an event is still skipped when there is no user model while the navigation goes ahead. The remark about the shadowed lambda parameter loses its subject once the handlers shrink to a single call, so it goes, and the comments on the back handler and at the top of the file gain a sentence each about late taps.

The back handler still goes through requireView, so running it with no view at all still throws as its comment says. I leave that alone, since this work is about a view that outlives its place in navigation and not about a missing one.

A test can use a navigation controller set to this destination and click the password row twice without letting the fragment be replaced. It should find the password screen current, exactly one click_on_change_password recorded and no exception. A second case taps language and then notifications and expects the language screen; a third invokes back twice and expects only one screen to be popped. One more should return from a child screen and tap a row again, to pin down that the guard does not outlast the visit.

@@ -3,7 +3,8 @@
  * screens through navigation actions. It records analytics events through the base fragment's
  * addLogEvent. onViewCreated wires the app bar and rows, hides the notifications row for some
  * roles, and then logs the screen view. Each log call needs a user model and is skipped when there
- * is none.
+ * is none. Row taps and the back button act only while this screen is still the current navigation
+ * destination, so a late second tap is ignored.
  */
 package com.torsavel.BlueRide.Parent.Profile.View
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.torsavel.BlueRide.Common.Manager.UserManager
 import com.torsavel.BlueRide.Common.base.BaseFragment
@@ -23,10 +25,17 @@
 
     /**
      * Back-button handler given to the app bar. It navigates up from this fragment's view, and
-     * requireView throws if it runs while no view exists.
+     * requireView throws if it runs while no view exists. A second tap that arrives once the screen
+     * has been left is ignored, so it does not close the previous screen as well.
      */
     private val backButtonCallBackFunction: (() -> Unit)? =
-        { Navigation.findNavController(requireView()).navigateUp() }
+        {
+            val navController = Navigation.findNavController(requireView())
+            // Going up has no action of its own, so one of the row actions marks this screen.
+            if (canRunAction(navController, R.id.action_to_change_password)) {
+                navController.navigateUp()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,34 +76,43 @@
             .useBackButton(true, backButtonCallBackFunction)
         requireView().findViewById<ConstraintLayout>(R.id.change_language_layout)
             .setOnClickListener {
-                UserManager.getUserModel()?.let {
-                    addLogEvent(
-                        "android_view_app_setting",
-                        it.national_id, "click_on_change_language"
-                    )
-                }
-                // Here it is the clicked row, because the lambda parameter inside let only shadows
-                // it within that block.
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_to_change_language)
+                openSetting(it, R.id.action_to_change_language, "click_on_change_language")
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.notifications_layout)
             .setOnClickListener {
                 // Unlike the other two rows, this one navigates without logging an event.
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_to_notifications_edits)
+                openSetting(it, R.id.action_to_notifications_edits, null)
             }
         requireView().findViewById<ConstraintLayout>(R.id.change_password_layout)
             .setOnClickListener {
-                UserManager.getUserModel()?.let {
-                    addLogEvent(
-                        "android_view_app_setting",
-                        it.national_id, "click_on_change_password"
-                    )
-                }
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_to_change_password)
+                openSetting(it, R.id.action_to_change_password, "click_on_change_password")
             }
     }
+
+    /**
+     * Opens the screen behind a tapped row, logging [clickEvent] first when there is one. Does
+     * nothing if an earlier tap has already left this screen.
+     */
+    private fun openSetting(row: View, actionId: Int, clickEvent: String?) {
+        val navController = Navigation.findNavController(row)
+        if (!canRunAction(navController, actionId)) return
+
+        if (clickEvent != null) {
+            UserManager.getUserModel()?.let {
+                addLogEvent(
+                    "android_view_app_setting",
+                    it.national_id, clickEvent
+                )
+            }
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Tells whether the current destination offers [actionId]. The controller moves on as soon as
+     * it navigates, while this fragment's view may still deliver clicks for a moment.
+     */
+    private fun canRunAction(navController: NavController, actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 }
